Once a language has been chosen for a subsidiary, `lang` always returns that stored choice, and nothing in the settings lets the app go back to the default derived from the system locale. Let callers drop the choice and find out whether one is in force. Relaunch only when the effective language really changes. An empty stored language should count as no choice.

The getter of `lang` reads `KEY_LANG` and uses the locale fallback only when that read gives null. The setter stores whatever it receives and relaunches the app. As a result, the fallback works only until the first assignment. After that, the entry is never null again, and a user who picked a language once stays pinned to it, even if the system language changes later. Assigning the current fallback value does not help, because that value becomes a fixed choice too. A settings screen also has no way to tell a chosen language from a derived one, since `lang` returns a plain string in both cases.

I want an explicit operation, `followSystemLang`, and a readable state, `isLangFollowingSystem`. Giving the `lang` setter a magic value would be shorter, but it would hide the meaning at the call site, and the setter relaunches every time. The operation clears the choice by writing an empty string under the same key, using the same `put` call as the setter. The read then has to treat empty as absent, so I move it into a private `storedLang`, which both the getter and the new state use. That way they cannot disagree about what counts as a choice.

Take the subsidiary "MY" with the system language "ms" and a stored "en-MY". Today `lang` gives "en-MY" on every read, with no way back. After `followSystemLang`, the entry is empty, `lang` gives "ba-MY", and the app relaunches because the two values differ. If the stored value is already "ba-MY", the call still clears it, so later locale changes are picked up, but there is no relaunch because the effective language is the same. If there is no choice to drop, the call returns before it writes anything.

One existing result changes: an entry holding an empty string currently makes `lang` return that empty string, and with the new read it returns the fallback. An empty language code is hardly useful to a caller, so I accept this. Non-empty entries read as before, and the setter keeps storing first and relaunching unconditionally. The key depends on the subsidiary and environment, so only the choice for the current pair is dropped. That matches how the choice is made, and I say so in the comment. It still has to be checked that no other code reads the same entry directly and would trip over an empty value.

A test should pin down four cases: no entry, an empty entry, a stored value that differs from the fallback, and a stored value equal to it. For each, it should check `lang` and `isLangFollowingSystem` before and after the call, and whether a relaunch is requested. Only the differing value should trigger one. It should also confirm that assigning `lang` after the call makes the new choice win again.

@@ -100,11 +100,23 @@
         set(value) {
             tempSubsidiary = value
         }
+    /**
+     * The language chosen for the current subsidiary and environment, or null if there is none.
+     * An empty entry counts as no choice, see [followSystemLang].
+     */
+    private val storedLang: String?
+        get() = MKCGlobal.localStorage.getString(KEY_LANG, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True while [lang] comes from the subsidiary and the system locale, not from a stored choice.
+     */
+    val isLangFollowingSystem: Boolean get() = storedLang == null
+
     var lang: String
         get() {
             // The locale fallback is recomputed on each read and never stored. For example, with
             // subsidiary "MY" and system language "ms", the result is "ba-MY".
-            return MKCGlobal.localStorage.getString(KEY_LANG, null) ?: run {
+            return storedLang ?: run {
                 val locale =
                     ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
                 return@run when (subsidiary) {
@@ -126,6 +138,20 @@
             // The new value is stored first, then the app is relaunched so it takes effect.
             AppUtils.relaunchApp(false)
         }
+
+    /**
+     * Drops the language chosen for the current subsidiary and environment, so that [lang] follows
+     * the system locale again. Choices made for other subsidiaries or environments are kept.
+     */
+    fun followSystemLang() {
+        if (isLangFollowingSystem) return
+        val previousLang = lang
+        MKCGlobal.localStorage.put(KEY_LANG, "")
+        // A relaunch is only needed if the fallback differs from the dropped choice.
+        if (lang != previousLang) {
+            AppUtils.relaunchApp(false)
+        }
+    }
 
     val multi = false
 
